Only one mob, the demon player, is checked for leaving no drops when killed on a remote world. The other nine mobs each drop their own items, and any of them could still spawn drops client-side unnoticed. Every covered mob should be checked, and a failure should name the mob.

Today noDropSpawnsOnARemoteWorld spawns an Entitydemonplayer with spawn(cls, true), kills it and expects kill to return an empty list. The doc comment on the non-remote spawn overload points to that test as the cover for the remote case, yet it covers one mob out of ten. The drop tests show that each mob drops something different, from dustsand and demonmeat to ghast_tear and darksword. So the drop logic probably lives in each mob's class, and a remote-world guard present in one class says nothing about the others. A ghostplayer that dropped a ghast tear on the client would pass every test we have.

I want to keep the check itself, run it once per mob, and keep one test rather than ten near-identical ones. A class list near the spawn helpers holds every mob the tests cover, in the order of their tests. The remote test loops over it. Each element is a Class<? extends EntityMob>, and spawn(cls, true) accepts it through capture, because the wildcard's bound, EntityMob, is the bound of spawn's type parameter. I pass the class's simple name as the assertion message, so the report says which mob left drops. I could also have added a remote line to each j-test, but that spreads one rule over ten places and makes it easy to forget for the next mob.

kill still asserts field_70128_L before it reads drops, so every mob must also die outright on a remote world, not just drop nothing. That is the same demand the current test makes of the demon player. spawn builds a fresh world for each call, so drops from one mob cannot show up in another's list. The test name stays the same, so the comment on spawn remains true.

Take demonplayer as an example. On a non-remote world its kill gives demontears and dustsand, and sometimes demonmeat. On a remote world it gives [], both now and after this change. For ghostplayer a remote kill is not checked at all today. After the change it must give [], and if it gave ["minecraft:ghast_tear"] the failure would carry the message Entityghostplayer.

@@ -122,6 +122,14 @@
 		return spawn(cls, false);
 	}
 
+	/** Every mob the tests cover, in the order of their tests. */
+	static final List<Class<? extends EntityMob>> MOBS = asList(mcreator_demonking.Entitydemonking.class,
+			mcreator_demonplayer.Entitydemonplayer.class, mcreator_evileyecrystal.Entityevileyecrystal.class,
+			mcreator_ghostplayer.Entityghostplayer.class, mcreator_glitchking.Entityglitchking.class,
+			mcreator_humanEvolution.EntityhumanEvolution.class, mcreator_humanskill.Entityhumanskill.class,
+			mcreator_redstickman.Entityredstickman.class, mcreator_silenthillmonster.Entitysilenthillmonster.class,
+			mcreator_stickman.Entitystickman.class);
+
 	static String name(ItemStack stack) {
 		// Gives the full registry name, such as disharmony:dustsand, the form every expected drop
 		// and equipment string uses.
@@ -369,9 +377,10 @@
 
 	@Test
 	void noDropSpawnsOnARemoteWorld() {
-		// On a remote world the kill must still succeed but leave no item entities.
-		EntityMob mob = spawn(mcreator_demonplayer.Entitydemonplayer.class, true);
-		assertEquals(emptyList(), kill(mob));
+		// On a remote world every mob's kill must still succeed but leave no item entities; a
+		// failure names the mob.
+		for (Class<? extends EntityMob> cls : MOBS)
+			assertEquals(emptyList(), kill(spawn(cls, true)), cls.getSimpleName());
 	}
 
 	@Test
